The new batch job page accepts any non-empty job name as long as no job of that name exists and the project is valid. Names that cannot be a workspace file name, such as one containing a slash or characters the platform forbids, still complete the page. The wizard then tries to create the job file and probably fails late or puts it in an unexpected place. The page should reject such names as they are typed, explain why in its error area, and stay incomplete until the name is acceptable.

Today `validatePage` checks three things in a nested chain. An empty job name gives `Error_BatchJobFile_Empty`. A name for which `BatchFilesUtil.jobExists(selectedProject, getJobNameText())` is true gives `Error_BatchJobFile_Exists`. Otherwise an invalid project gives `Error_Project_Invalid`, and in every other case the page is marked complete with no error. Nothing looks at the characters of the name. The job is probably stored as a file named after it, because the wizard passes the text from `getJobNameText()` straight to `BatchFilesUtil.createEmtpyBatchJob`. Any name the workspace would refuse as a file name therefore gets through to Finish.

Take the input `my/job` in a valid batch project with no such job. Under the present lines it is non-empty, `jobExists` is very likely false, the project is valid, and the page becomes complete with no message. The slash probably yields a nested path or an exception when the file is created. Under the new lines the workspace name check fails before `jobExists` is even called. The page shows the platform's explanation and stays incomplete. The input `orders` passes the name check and goes through exactly the same existence and project checks as before, with the same messages.

The platform already knows the rules. `ResourcesPlugin.getWorkspace().validateName(name, IResource.FILE)` returns an `IStatus` that is OK for acceptable names. It carries a localized message otherwise, and it accounts for the current operating system's forbidden characters. The file already uses `ResourcesPlugin`, so I only need imports for `IResource` and `IStatus`. I prefer this over a hand-written character blacklist, which would miss platform-specific cases and would need its own message constant. I also prefer it because no existing `Messages` entry describes a bad name. Reusing the status message means I add no new text key and show the user the exact reason, such as the offending character.

I wrap the check in a small private helper, `getJobNameError`, that returns null for an acceptable name and the status message otherwise. `validatePage` then gains one more branch in its existing nested style. After the non-empty test, a non-null result sets that message as the error and marks the page incomplete. The `jobExists` test becomes an `else if` on the same chain, so its branches and the project check below it keep their current messages and completion states unchanged.

Ordering matters. The empty check stays first, because `validateName` would also reject an empty string with a generic message, and the page should keep showing `Error_BatchJobFile_Empty` there. The name check comes before `jobExists` so that a malformed name never reaches the file lookup, which probably builds a path from it. The project check stays last, as it is now.

The javadoc on `validatePage` lists the order of checks and would become false, so I update it to include the new step and give the slash example. The public getters are untouched. `getJobNameText` still returns the raw text and `isRestartable` and `getSelectedProject` behave as before, so the wizard's finish logic sees the same values for every name that completes the page.

There are some edge cases. A name with an extension-like dot, such as `job.v2`, is a valid file name and passes as it does today. Whitespace-only names are non-empty. On platforms where trailing spaces or dots are illegal, `validateName` reports them. Elsewhere they pass as before, which I accept rather than invent a new rule. The check runs on every modify event, but `validateName` is a cheap string check, so typing stays responsive. `initializeProjectList` still sets completion from the project alone and `createControl` still forces the page incomplete afterwards, so the first keystroke is still what can complete the page.

A test in the existing wizard test class should type `a/b` into the job name field and assert that the page is not complete and that the error message is non-null. A second case should type an ordinary name and confirm the page completes in a valid batch project. A third should confirm that clearing the field still shows the empty-name message instead of the workspace's message.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jem.util.emf.workbench.ProjectUtilities;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -250,6 +252,19 @@
 	}
 
 	/**
+	 * Checks the job name against the workspace rules for file names, since the job is stored
+	 * in a file named after it. Returns null when the name is acceptable, otherwise the
+	 * workspace's message explaining why it is rejected.
+	 */
+	private String getJobNameError(String jobName) {
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(jobName, IResource.FILE);
+		if (status.isOK()) {
+			return null;
+		}
+		return status.getMessage();
+	}
+
+	/**
 	 * A null project or a CoreException from the facet check gives false; the exception is logged.
 	 */
 	protected boolean isProjectValid(IProject project) {
@@ -268,13 +283,19 @@
 	}
 	
 	/**
-	 * Checks run in this order: empty name, existing job in the project, then project validity;
-	 * e.g. a name that already exists shows Error_BatchJobFile_Exists before the project is
-	 * checked.
+	 * Checks run in this order: empty name, workspace file name rules, existing job in the
+	 * project, then project validity; e.g. a name containing a slash shows the workspace's
+	 * reason before existence is checked, and a name that already exists shows
+	 * Error_BatchJobFile_Exists before the project is checked.
 	 */
 	private void validatePage(){
 		if (!getJobNameText().isEmpty()) {
-			if (!BatchFilesUtil.jobExists(selectedProject, getJobNameText())) {
+			String nameError = getJobNameError(getJobNameText());
+			if (nameError != null) {
+				setErrorMessage(nameError);
+				setPageComplete(false);
+			}
+			else if (!BatchFilesUtil.jobExists(selectedProject, getJobNameText())) {
 				if (isProjectValid(selectedProject)) {
 					setErrorMessage(null);
 					setPageComplete(true);
